The launch helper waits for the login answer by polling a condition on every frame, and that condition is needlessly costly. Each poll takes a snapshot of every thread's stack, throws the snapshot away, and then asks every thread for its stack a second time. Actor lists for tests are also built through a reflective array copy. Both run many times per test in busy-wait loops, so the suite pays for this repeatedly. The waiting and the lists should behave exactly as now, with one stack snapshot per poll and no reflective copying.

The helper that launches the activity waits until the game has a token and until no thread is running code from `com.badlogic.gdx.net.NetJavaImpl`. That second part is evaluated through `await`, which runs one frame, sleeps five milliseconds and checks the condition again, for up to ten seconds. Because the token test comes first and short-circuits, the stack inspection only starts once `game.token` is set. From then on it runs on every loop until the network threads go quiet, which is exactly the stretch where the login answer is still being handled.

The stack inspection is wasteful in a specific way. `Thread.getAllStackTraces()` already returns a map from every live thread to its stack, so it has already paid for capturing every stack. The current code keeps only the `keySet()` of that map and then calls `t.getStackTrace()` on each thread. That captures every stack a second time, one thread at a time. For, say, 20 live threads each poll costs 40 stack captures instead of 20, and each capture has to stop the thread it samples. On top of that, the check is built from a stream over threads with a nested stream over frames, so each poll also allocates a stream pipeline and a lambda chain per thread.

The fix for the doubled capture is to read the stacks from the map's values rather than its keys. The result is the same question answered from the same snapshot. I move it into a small private static helper so that the lambda passed to `await` stays a plain boolean expression, `game.token != null && !netBusy()`, and the token test still guards the expensive part exactly as it does now.

Inside the helper I use plain loops rather than streams. I also scan each stack from its last element towards its first. Index 0 of a stack array is the innermost frame, and the end of the array is the thread's entry point. A network worker's NetJavaImpl frame is probably near the bottom, just above the executor's own frames, while socket and I/O code sits above it. Scanning from the bottom therefore finds the match after a handful of frames instead of walking the whole socket read first. For threads that never touch the network, both directions read every frame, so nothing is lost there. The prefix string moves into a constant so it is written once, with a comment saying what it marks.

I also considered filtering threads by name or by state before looking at their stacks. That would be cheaper still, but it leans on how the library names its worker threads, or on which states a worker can be in while inside NetJavaImpl. A thread handling the answer could be blocked on a monitor, and dropping it would loosen the wait. The whole point of the condition is to be sure the answer has been handled to its end, so I keep the exact test: any frame whose class name starts with the prefix means busy.

There is one subtle difference between sampling from the snapshot and re-sampling each thread. Today, a thread that leaves NetJavaImpl between the bulk snapshot and its own second capture is counted as idle on that poll. With the snapshot alone, it is counted as busy until the next poll. That errs on the side of waiting one more frame, which is conservative and harmless given the ten-second limit. A thread that starts after the snapshot is missed by both versions alike, since the old code also only iterated the snapshot's keys. A thread that ends before its second capture gives an empty stack under the old code and its last frames under the new. Again, the new code waits at most one more loop.

Take a worked example with 20 live threads, one of them a network worker whose 25-frame stack holds the NetJavaImpl frame fifth from the bottom. Today one poll captures 20 stacks, captures 20 more, and the nested stream reaches the match after scanning about 21 frames of that worker from the top. With the helper, one poll captures 20 stacks once and finds the match after 5 frames from the bottom. Once the worker has gone back to its pool, both versions read every frame of every thread and return not busy. The new version does it from one capture per thread and without stream allocations, so `launch` returns after the same condition holds, followed by the same two frames that `await` always runs.

The second cost lives in `list`, which turns a scene2d `Array<Actor>` into a Java list through `toArray(Actor.class)`. That creates the array reflectively, sized and typed through the library's reflection helper, before wrapping it with `Arrays.asList`. Callers use it inside lookups that run repeatedly. One filters a stage's actors for groups, another maps a row's children, and another collects a screen's stage actors. Copying the elements into an `ArrayList` presized to `actors.size`, with an index loop over `actors.get(i)`, gives the same elements in the same order with no reflection. For an array of three actors, today's result is a fixed-size list backed by a fresh `Actor[3]`. The new result is an `ArrayList` holding the same three actors.

The returned list is still a snapshot copy, so a caller that goes on to modify the stage does not see its list change. That matches today, since `toArray` also copies. The one difference is that the new list is growable where the old one was fixed-size. Callers only stream, filter, get and map it, so every use still compiles and behaves the same, and comparisons such as the one against `List.of(...)` are made on mapped values and depend only on element order.

With both uses gone, the `Arrays` import becomes unused, so it gives way to the `ArrayList` import that the new `list` needs. Nothing else in the class changes. `frames`, `touch`, `tap`, `disposed` and the server setup and teardown keep their exact behaviour. The protected names that subclasses rely on, `launch`, `await`, `frames`, `touch`, `tap`, `list` and `disposed`, keep their signatures.

A test that pins this down is one that already exists in spirit: every subclass that calls `launch` and then relies on `game.token` and on the login's side effects having landed, such as the preference awaited right after launching. That test must still see them. A direct check worth keeping in mind is that `list` on a group's children returns the children in the same order as `getChildren()` indexes them, including for an empty array, where the loop simply runs zero times.

I leave the structure of `await` alone: one frame, a short sleep, the condition, and two trailing frames. Callers may count on frames having run while they wait, and fewer frames could change what they observe. The saving comes only from making each check cheaper, not from checking less often.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,6 +30,9 @@
 /** Starts the game as AndroidLauncher does, against a fresh game-server stand-in, and touches its View. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** Frames of this class mark a thread as still sending an HTTP request or handling its answer. */
+    private static final String NET_CLASS = "com.badlogic.gdx.net.NetJavaImpl";
+
     protected GameServer server;
     protected AndroidLauncher activity;
     protected PoolGame game;
@@ -55,8 +58,20 @@
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         game = ReflectionHelpers.getField(activity, "gameController");
         view = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        await(() -> game.token != null && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.badlogic.gdx.net.NetJavaImpl"))));
+        await(() -> game.token != null && !netBusy());
+    }
+
+    /**
+     * Whether any thread is inside NET_CLASS. One snapshot of all stacks serves: each stack is read from it,
+     * not captured a second time, and is scanned from its bottom, where a network thread's task begins.
+     */
+    private static boolean netBusy() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (int i = stack.length - 1; i >= 0; i--) {
+                if (stack[i].getClassName().startsWith(NET_CLASS)) return true;
+            }
+        }
+        return false;
     }
 
     protected void frames(int count) {
@@ -94,9 +109,13 @@
         frames(3);
     }
 
-    /** The actors of a scene2d Array, as a list. */
+    /** The actors of a scene2d Array, as a list: a copy in the same order, made without reflection. */
     protected static List<Actor> list(Array<Actor> actors) {
-        return Arrays.asList(actors.toArray(Actor.class));
+        List<Actor> result = new ArrayList<>(actors.size);
+        for (int i = 0; i < actors.size; i++) {
+            result.add(actors.get(i));
+        }
+        return result;
     }
 
     /** A disposed Stage has been cleared: it holds no actors. */
